When a deep link cannot be delivered to Unity, the logs say little about why. A rejected URI is logged without the URI itself or the expected scheme. A failure inside UnitySendMessage, or a missing current Unity activity, crashes the caller. Undelivered links should log a clear reason and return false.

handleOpenUrl accepts a URI only if its text starts with URL_SCHEME. It then calls UnityPlayer.UnitySendMessage and returns true. When the prefix does not match, it logs only "no zenraren scheme." That message names neither the URI that came in nor the scheme it was checked against, so the log does not show why a link was dropped. The send itself is unguarded. UnitySendMessage goes into the Unity player, so it can probably fail when the native side is not ready, for example with an UnsatisfiedLinkError or a runtime exception. Any such failure propagates out of onNewIntent, or out of isLaunchedByURL into Unity's own call, even though the method already has a boolean result that means "not delivered". isLaunchedByURL also dereferences UnityPlayer.currentActivity without checking it. If Unity calls it before an activity is registered, the result is a NullPointerException instead of a plain false.

I want to keep the existing contract: true only when the URI really reached Unity. So I catch RuntimeException and UnsatisfiedLinkError around the send, log them with Log.e together with the URI and the GAME_OBJECT_NAME.HANDLER_NAME target, and return false. I do not catch Throwable, because serious errors such as out-of-memory should still surface. The rejection message becomes specific: it includes the URI text and URL_SCHEME. In isLaunchedByURL, a missing current activity is logged with Log.w and answered with false, which matches how the method already treats a null intent.

Here are two examples. For "otherapp://x", the result stays false, but the log now reads "uri otherapp://x does not start with scheme superspell" instead of the vague old line. For "superspell://open" when the send throws, the present code lets the exception escape. The new code logs the failure with its stack trace and returns false. When the send succeeds, behaviour is unchanged: true is returned, which is what existing callers rely on when they assert that a launch URL is detected.

A test should pin down three things: false is returned without an exception when UnityPlayer.currentActivity is null, a non-matching URI returns false, and a matching URI still returns true.

@@ -35,12 +35,20 @@
             if (uriString.startsWith(URL_SCHEME))
             {
                 Log.d(ZenrarenHelper.LOG_TAG, "ZenrarenGameActivity.handleOpenUrl, execute UnitySendMessage with uri " + uri.toString());
-                UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, HANDLER_NAME, uri.toString());
+                try
+                {
+                    UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, HANDLER_NAME, uriString);
+                }
+                catch (RuntimeException | UnsatisfiedLinkError e)
+                {
+                    Log.e(ZenrarenHelper.LOG_TAG, "ZenrarenGameActivity.handleOpenUrl(), failed to send uri " + uriString + " to " + GAME_OBJECT_NAME + "." + HANDLER_NAME, e);
+                    return false;
+                }
                 return true;
             }
             else
             {
-                Log.d(ZenrarenHelper.LOG_TAG, "ZenrarenGameActivity.handleOpenUrl(), no zenraren scheme.");
+                Log.d(ZenrarenHelper.LOG_TAG, "ZenrarenGameActivity.handleOpenUrl(), uri " + uriString + " does not start with scheme " + URL_SCHEME);
             }
         }
         else
@@ -57,6 +65,12 @@
      */
     public static boolean isLaunchedByURL()
     {
+        if (UnityPlayer.currentActivity == null)
+        {
+            Log.w(ZenrarenHelper.LOG_TAG, "ZenrarenGameActivity.isLaunchedByURL(), no current Unity activity");
+            return false;
+        }
+
         Intent intent = UnityPlayer.currentActivity.getIntent();
 
         if (intent == null)
